The payment details screen reports its analytics event every time a state carrying a model is rendered, so one opening can be counted as several and the view statistics are inflated. Each opening should count once, at the first display of the payment's data.

In `render`, the block under `state.model?.also` calls `sendAnalytics()` unconditionally, before it makes `scrollView` visible. The number of calls therefore equals the number of rendered states whose model is non-null, not the number of times a user opens the screen. A reload that emits a fresh state, or a progress change that keeps the model, adds another call. The same probably happens when the view is rebuilt while the fragment survives, because the live data would deliver its last value to the new observer.

I want the call tied to the fragment's lifetime, so I keep a boolean field, `isShowEventSent`, next to `binding` and check it at the call site. Moving the call to view creation would also limit repeats, but it would count screens that never received a model, for example those that end in an error. Comparing the new model with the previous one would not help either, since a reload with changed data would still count as a second opening. The field is touched only from `render`, which should run on the main thread, so it needs no synchronisation.

Take three successive states: model null, model A, then model A again after a reload. The present lines call `sendAnalytics()` twice; the new lines call it once, at the second state. With a single state carrying a model, both give one call. If every state has a null model, neither makes a call.

One visible consequence is that returning to a surviving fragment whose view was recreated no longer sends another event. A configuration change that creates a new fragment instance starts with the field at false, so it still sends one, and I leave that as it is. A test should render two states with models and expect one event, then check that a state without a model does not use up that single event.

@@ -78,6 +78,12 @@
     private lateinit var binding: FragmentPaymentDetailsBinding
 
     /**
+     * True once sendAnalytics has been called for this opening of the screen. It belongs to the
+     * fragment and not to its view, so a recreated view does not count as another opening.
+     */
+    private var isShowEventSent = false
+
+    /**
      * Kept as one field so that subscribe and unSubscribe receive the same lambda instance. It
      * reads binding, which is safe here only because it is subscribed in onResume, after
      * onCreateView has set binding. It reloads only while the error overlay is shown, so normal
@@ -222,9 +228,12 @@
         // Any state without a model hides the whole scroll view; with a model every section is
         // rebuilt from scratch.
         state.model?.also {
-            // Runs on each render that carries a model, so each such state emission sends one more
-            // analytics event.
-            sendAnalytics()
+            // Only the first render that carries a model reports the show event; reloads and
+            // repeated state emissions update the sections without counting as another opening.
+            if (!isShowEventSent) {
+                isShowEventSent = true
+                sendAnalytics()
+            }
             binding.scrollView.visibility = View.VISIBLE
             // setupVisibility maps null to GONE; for example a null payerRequisites gives flag
             // true and hides the payer card.
